The dislike popup code in the recommendation adapter is harder to follow than it should be. Popup placement and dislike reason are both bare 1s and 2s, the above and below layouts are styled by two near-identical branches inside the method that also wires the buttons, and a saved card position is updated on every bind and tap although removal looks cards up by book. Please simplify this so each meaning is stated once and the leftover position is gone. Placement, margins, backgrounds, posted reasons, statistics and the toast must all stay exactly as they are.

The dislike popup carries two small integer codes that overlap in value and mean different things. `loc` is 1 or 2 for where the popup sits relative to the card, and the type given to `postNegByNet` is 1 or 2 for which reason the reader chose. Both appear in `initPopWindowView`, a few lines apart, and only comments tell a reader which 2 is which. That is the first thing I want to fix.

The second awkwardness is the styling. The method branches on `loc == 1` and then writes the same three statements in each arm: a top margin on the title, a bottom margin on the button container, and a background on the parent. Only the numbers and the drawables differ. To see that 16 and 22 simply swap places, one has to compare the arms by eye, and a new styled property has to be remembered twice.

The third is `clickPosition`. It is a private field, assigned when a card is bound and again when its close area is tapped. Its own comment says that a network response looks up the disliked card by its book instead, and `remove` does exactly that through `indexOfBook`. So the field costs two writes and two comments explaining why it is not trusted, and it gives nothing back.

I keep all of this as one piece of work because it is one flow: tap the close area, choose a placement, dress the popup, post a reason, remove the card. Every place I touch is a step in that flow or the stale position that trails through it. The message rows and the header have their own logic, and I leave them alone.

For the codes I use private int constants: `LOC_ABOVE` and `LOC_BELOW` as 1 and 2, `NEG_VIEWED` and `NEG_UNINTERESTED` as 1 and 2. An enum would separate the two meanings more strictly, but the reason is posted to the server and the placement goes on to the popup window as an int, so an enum would need converting straight back. Constants leave the values that cross those boundaries untouched, and the comment on the reasons says they must not change.

In `showNegPopWindow` the placement is now a single conditional expression in place of a default that is sometimes overwritten. The comparison is still `>=` and the arithmetic is still the integer division by 5 followed by the multiplication by 2. I deliberately do not tidy that into a different formula. With a height of 2399 the present order gives 479 times 2, which is 958, while multiplying first gives 959, so a rewrite could move the threshold by a pixel.

Take a 2400-pixel screen and a card whose top is 1000. The threshold is 960. The present code starts with `loc` at 2, sees that 1000 is at least 960 and sets it to 1; the first arm then applies 16 dp to the title's top, 22 dp to the container's bottom, and the above background. Under the new code the expression yields `LOC_ABOVE`, which is 1, `above` is true, and the conditionals choose the same 16, 22 and above background. If the night setting is 1, both choose `bg_dialog_recommend_above_night`.

Now take a card at 500 on the same screen with the night setting at 0. At present `loc` stays 2, the else arm sets 22 dp and 16 dp, and the background is `bg_dialog_recommend_below`. The new code yields `LOC_BELOW`, `above` is false, and the result is again 22, 16 and the day drawable. A card sitting exactly at 960 counts as above in both forms, because the comparison includes equality.

The styling moves into its own method, `stylePopWindow`, so that `initPopWindowView` is left with creating the view and wiring its two buttons. I keep `initPopWindowView` returning `negPop`, since its caller takes that view and the comments there rely on getting the same one each time. Merging everything into `showNegPopWindow` would also remove a hop, but it would leave one long method mixing placement, listeners and drawables.

One subtlety is that the popup view is shared, so every showing has to overwrite whatever the last showing left on it. A shortcut that only styles the above case and trusts the inflated defaults for below would break as soon as a low card is followed by a high one. The new method therefore always writes both margins and the background, whichever placement is asked for. It also still sets the layout params back on each view, so that the new margins take effect.

The night setting is compared with 1 once and held as a boolean. Any other value keeps selecting the day drawables, as it does now. I read it on each showing and do not store it in a field, so a reader who switches themes between two taps still gets the matching background. The background choice itself stays a plain if with one conditional per arm, because nesting two conditionals in a single expression would be harder to read than what is there today.

The two click listeners stay separate. They post different reasons and report different statistics, and folding them into one helper would mean passing the statistic in as a callback, which is more machinery than two short lambdas deserve. The post still comes before the statistic in each. In `remove`, the toast condition becomes a comparison with `NEG_UNINTERESTED`, still 2, so only the uninterested choice shows it.

With `clickPosition` gone, the comment in `remove` that justifies the lookup has to change, since it names the field. The real reason survives without it: another removal can shift rows between the tap and the response, so a remembered index could point at the wrong card. In the bind and tap code the adapter position was only read to fill the field, so nothing else depends on those two reads. `RecommendActivity` and `RecommendView` construct the adapter from a list and register themselves through `setiRecommend`, and neither call is affected.

A test worth having would show the popup for a low card and then a high one on the same adapter, and check both margins and the background after each, which pins the full restyling of the shared view. It should include a card exactly on the threshold and both night settings. On the reasons, it should check that `tv_pop_neg` posts 2 and `tv_pop_neg_viewed` posts 1, and that only the former leads to the toast. Those are the values most easily swapped while naming them.

@@ -45,6 +45,19 @@
 
 public class RecommendBookAdapter extends BaseMultiItemQuickAdapter<RecommendBookItem, BaseViewHolder> {
     /**
+     * Popup placements relative to the card's close area. The value is also passed to
+     * showAtAnchorView.
+     */
+    private static final int LOC_ABOVE = 1;
+    private static final int LOC_BELOW = 2;
+
+    /**
+     * Dislike reasons as RecommendApi.postRecommendNeg sends them, so the values must not change.
+     */
+    private static final int NEG_VIEWED = 1;
+    private static final int NEG_UNINTERESTED = 2;
+
+    /**
      * Built lazily on the first dislike tap and reused afterwards. remove() dismisses it, which
      * works because a request is only posted from buttons inside this popup after it has been
      * built.
@@ -56,11 +69,6 @@
      */
     private View negPop;
     private IRecommend iRecommend;
-    /**
-     * Index of the last bound or tapped card. Every card bind and every dislike tap overwrites it,
-     * so a network response looks up the disliked card by its book instead.
-     */
-    private int clickPosition = 0;
 
     /**
      * Fed each attached item's hashCode. Its check result is passed as the first argument of every
@@ -161,7 +169,6 @@
                 flexboxLayout.addView(view);
             }
         }
-        clickPosition = helper.getAdapterPosition();
         helper.setOnClickListener(R.id.fl_recommend_close, v -> {
             showNegPopWindow(helper, recommendBookInfo);
             TogetherStatistic.statisticRecommendPageDislikeClick(recommendBookInfo.getBookId());
@@ -210,15 +217,10 @@
     }
 
     private void showNegPopWindow(BaseViewHolder helper, final RecommendBookInfo info) {
-        clickPosition = helper.getAdapterPosition();
         int top = helper.getConvertView().getTop();
-        int loc = 2;
         // Integer math: on a 2400-px screen, 2400/5*2 = 960, so a card whose top within its parent
-        // is 1000 gets loc 1, which initPopWindowView pairs with the "above" background. A card at
-        // 500 keeps loc 2 and the "below" background.
-        if (top >= (DeviceUtil.getScreenHeight()/5*2)) {
-            loc = 1;
-        }
+        // is 1000 gets LOC_ABOVE and a card at 500 gets LOC_BELOW.
+        int loc = top >= (DeviceUtil.getScreenHeight()/5*2) ? LOC_ABOVE : LOC_BELOW;
         View view = initPopWindowView(info, loc);
         // Prefers the Activity found by ReactUtils and falls back to mContext. The context only
         // matters on the first call, since the window is built once.
@@ -243,41 +245,47 @@
             // it.
             negPop = LayoutInflater.from(mContext).inflate(R.layout.pop_recommend_neg, getRecyclerView(), false);
         }
-        TextView tvNegUninterested = negPop.findViewById(R.id.tv_pop_neg);
-        TextView tvNegReviewed = negPop.findViewById(R.id.tv_pop_neg_viewed);
-        // Type 2 is sent from tv_pop_neg and type 1 from tv_pop_neg_viewed. Only type 2 triggers
-        // the toast in remove.
-        tvNegUninterested.setOnClickListener(v -> {
-            postNegByNet(info, 2);
+        // Only NEG_UNINTERESTED triggers the toast in remove.
+        negPop.findViewById(R.id.tv_pop_neg).setOnClickListener(v -> {
+            postNegByNet(info, NEG_UNINTERESTED);
             TogetherStatistic.statisticRecommendPageopdDislikeUninterestedClick(info.getBookId());
         });
-        tvNegReviewed.setOnClickListener(v -> {
-            postNegByNet(info, 1);
+        negPop.findViewById(R.id.tv_pop_neg_viewed).setOnClickListener(v -> {
+            postNegByNet(info, NEG_VIEWED);
             TogetherStatistic.statisticRecommendPageopdDislikeReadedClick(info.getBookId());
         });
-        TextView textView = negPop.findViewById(R.id.tv_title);
-        // These casts require the layout to give both views margin-capable params.
-        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        FlexboxLayout flexboxLayout = negPop.findViewById(R.id.bt_container);
-        ViewGroup.MarginLayoutParams btParams = (ViewGroup.MarginLayoutParams) flexboxLayout.getLayoutParams();
-        FlexboxLayout parentLayout = negPop.findViewById(R.id.fl_pop_recommend_neg_parent);
+        stylePopWindow(loc);
+        return negPop;
+    }
+
+    /**
+     * Dresses the shared popup view for one placement. Everything is written on each showing,
+     * since the view still carries the previous card's margins and background.
+     */
+    private void stylePopWindow(int loc) {
+        boolean above = loc == LOC_ABOVE;
         // A value of 1 selects the night drawables; any other value uses the day ones.
-        int mode = QDReaderUserSetting.getInstance().getSettingIsNight();
-        // Margins mirror each other: loc 1 uses 16 dp top and 22 dp bottom, and loc 2 uses 22 dp
-        // and 16 dp.
-        if  (loc == 1) {
-            textParams.topMargin = DPUtil.dip2px(16);
-            btParams.bottomMargin = DPUtil.dip2px(22);
-            parentLayout.setBackgroundResource(mode == 1 ? R.drawable.bg_dialog_recommend_above_night : R.drawable.bg_dialog_recommend_above);
-        }else  {
-            textParams.topMargin = DPUtil.dip2px(22);
-            btParams.bottomMargin = DPUtil.dip2px(16);
-            parentLayout.setBackgroundResource(mode == 1 ? R.drawable.bg_dialog_recommend_below_night : R.drawable.bg_dialog_recommend_below);
-        }
-        // Params are set back on the views so the changed margins take effect.
-        textView.setLayoutParams(textParams);
-        flexboxLayout.setLayoutParams(btParams);
-        return negPop;
+        boolean night = QDReaderUserSetting.getInstance().getSettingIsNight() == 1;
+
+        // The title's top and the buttons' bottom margins mirror each other. The casts require the
+        // layout to give both views margin-capable params, and the params are set back on the
+        // views so the changed margins take effect.
+        View title = negPop.findViewById(R.id.tv_title);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        titleParams.topMargin = DPUtil.dip2px(above ? 16 : 22);
+        title.setLayoutParams(titleParams);
+        View buttons = negPop.findViewById(R.id.bt_container);
+        ViewGroup.MarginLayoutParams btParams = (ViewGroup.MarginLayoutParams) buttons.getLayoutParams();
+        btParams.bottomMargin = DPUtil.dip2px(above ? 22 : 16);
+        buttons.setLayoutParams(btParams);
+
+        int background;
+        if (above) {
+            background = night ? R.drawable.bg_dialog_recommend_above_night : R.drawable.bg_dialog_recommend_above;
+        } else {
+            background = night ? R.drawable.bg_dialog_recommend_below_night : R.drawable.bg_dialog_recommend_below;
+        }
+        negPop.findViewById(R.id.fl_pop_recommend_neg_parent).setBackgroundResource(background);
     }
 
     private void  postNegByNet(final RecommendBookInfo info, final int negetiveType) {
@@ -300,8 +308,8 @@
      */
     private void remove(RecommendBookInfo info, int negetiveType) {
         popupWindow.dismiss();
-        // Looks the card up by reference because clickPosition is overwritten by later binds and
-        // positions shift after removals. A result of -1 means the card is already gone, for
+        // Looks the card up by reference because another removal may have shifted the rows
+        // between the tap and the response. A result of -1 means the card is already gone, for
         // example when a second response arrives for the same card; the listener and toast still
         // run.
         int position = indexOfBook(info);
@@ -311,7 +319,7 @@
         if (iRecommend != null  && info != null) {
             iRecommend.onRemove(info);
         }
-        if (negetiveType == 2) {
+        if (negetiveType == NEG_UNINTERESTED) {
             QDToast.showAtCenter(mContext, mContext.getString(R.string.recommend_delete_toast), Toast.LENGTH_LONG);
         }
     }
